The test socket that stands in for a Bluetooth printer has no notion of the link going down. Neither end can hang up. A reader waiting for the printer's answer blocks forever, even after the socket is closed, because nothing ever signals end of stream. Closing the socket also leaves the socket's output stream writing straight into the printer stand-in. It should behave like a real dropped link. Closing the socket should release waiting readers with end of stream, tell the printer its input is gone, and make later writes fail. A printer that hangs up should end the socket's input stream once its last bytes have been read.

The shadow connects a Robolectric Bluetooth socket to a `LabelPrinterDevice` through two streams. `deviceSink` is whatever the device hands back from `connect(fromDevice.writer)`, and `getOutputStream` returns it unchanged. `fromDevice` is a `ByteQueue`: the device writes into its `writer`, and the socket reads from it as an `InputStream`. In `ByteQueue.read(byte[], int, int)` the wait loop is `while (available() == 0)`, and only new bytes or an interrupt can break it. So the queue never reports end of stream. The only way out of a blocked read is an `InterruptedIOException`.

Nothing in the shadow reacts to the socket closing either, because only `connect`, `getInputStream` and `getOutputStream` are overridden. When the SDK closes the socket, `ShadowBluetoothSocket` marks its own state closed. Our queue and `deviceSink` are left untouched. An executor thread parked in `read` stays parked, the device is never told the link ended, and a write through the stream from `getOutputStream` still reaches the device. A real socket would fail that write. The other direction is also missing. If the device closes the `writer` it was given, that goes to `OutputStream.close()`, which does nothing, so the socket never learns the printer went away.

What I want is end of stream in both directions, built on the queue the class already has. `ByteQueue` gets an `ended` flag and an `end()` method that sets it and calls `notifyAll()` under the queue's own monitor. The same monitor already guards `bytes` and `position`, so a waiting reader wakes on the same `notifyAll` it uses for new data. The read loop becomes `while (available() == 0 && !ended)`. After the loop, an empty queue returns -1. Otherwise it copies as before. The single-byte `read()` already maps a negative result to -1, so it needs no change. I also return 0 straight away when `len == 0`. That is what `InputStream` promises, and with end of stream now possible, a zero-length read should not block on the wait loop at all.

The two ends should not end the queue the same way. When the device closes its `writer`, the printer has hung up after saying everything it had to say. The socket should still read the unread bytes and then see -1. So `writer.close()` only calls `end()`. When the socket end goes away, no reader should see stale answers afterwards. So the queue's own `close()` resets `bytes` and `position` to zero and then calls `end()`. It is `synchronized` like `read`, and `end()` re-enters the same monitor, which is fine. While the queue has ended, `writer.write` drops what it receives and does not throw. The device probably writes from its own thread, and an exception thrown into it for talking to a dead link would more likely break the test than mean anything.

For the socket itself I override `close()` the same way `connect()` is overridden, annotated with `@Implementation` and calling `super.close()` first so Robolectric's own state still turns closed. If a device is attached, it sets a volatile `closed` flag, closes `fromDevice` to let go of any reader, and closes the device's sink. The device then sees its input end, much as a printer does when the phone drops the link. Setting the flag only once keeps a second `close()` from repeating any of this. When no device is attached, the method does nothing beyond `super.close()`, as today.

Writes after close need the socket's output stream to be something the shadow controls. `getOutputStream` therefore returns a small wrapper, `toDevice`, whenever a device is attached. It throws `IOException("socket closed")` from `write` once `closed` is set, and otherwise passes `write(byte[], int, int)` through to `deviceSink`. `write(int)` goes through the array form, the same pattern the queue's writer already uses. `flush` passes through while open and does nothing after. Its `close` closes the device sink, just as closing `deviceSink` did when it was returned directly, so an SDK that closes the output stream before the socket still reaches the device.

That last point creates a double-close risk. The SDK may close the output stream and then the socket, and both would close `deviceSink`. I don't know what the device's sink does on a second close. It probably tolerates it, but I would rather not depend on that. So a `synchronized closeSink()` with a `sinkClosed` flag closes `deviceSink` at most once, and both paths go through it.

I considered making writes into a closed queue throw, and making reads after a socket close throw, as an Android socket does. The SDK's reader loops probably treat -1 and an `IOException` alike as "link gone". -1 is also what `InputStream` gives at end of data, so that is the smaller departure from what the queue already returns. The write side is different. There the SDK's only signal is an exception, and -1 has no meaning, so throwing is right.

The tests that register devices in `DEVICES` and connect normally should see no difference while the socket is open. `getInputStream` still returns the same queue, and bytes still pass through unchanged in both directions. One thing does change: `getOutputStream` now returns the wrapper, not the device's own stream object. I doubt any test compares stream identity. Closing the socket now closes the device's sink, and a device whose sink reacts to close will now see it. That is exactly the behaviour wanted.

Here is an example. The device has answered three bytes, the SDK reads all three, and then it calls `read(buf, 0, 16)` on an executor thread. Today that thread waits forever, even after the socket is closed. With the change, closing the socket sets `ended`, `notifyAll` wakes the thread, `available()` is 0 and the read returns -1. In a second case the device writes two bytes and then closes its writer. The socket's next `read(buf, 0, 16)` returns 2, and the read after that returns -1 without waiting. A `write` of one byte through `getOutputStream()` after `close()` throws `IOException` with "socket closed" where today it reaches the device.

A test should pin down four things. A read blocked on a separate thread returns -1 once the socket is closed. Bytes left in the queue when the device closes its writer are still delivered before -1. Writing through the socket's output stream after close throws. Closing the output stream and then the socket closes the device sink only once.

The class comment should say that the queue now carries end of stream, so the next reader knows closing is modelled on both sides.

@@ -20,6 +20,9 @@
  * Robolectric's Bluetooth socket, with the printer stand-in at the far end for the addresses given.
  * The printer's answers go through a plain byte queue: the shadow's pipe refuses writes once the
  * thread that last read it has ended, and the SDK reads on short-lived executor threads.
+ * The link can end from either side: closing the socket lets waiting readers go with end of stream,
+ * closes the printer's input and fails later writes; the printer closing its writer ends the socket's
+ * input once the last answers are read.
  */
 @Implements(BluetoothSocket.class)
 public class PrinterSocketShadow extends ShadowBluetoothSocket {
@@ -29,6 +32,35 @@
     BluetoothSocket realSocket;
     private OutputStream deviceSink;
     private final ByteQueue fromDevice = new ByteQueue();
+    private volatile boolean closed;
+    private boolean sinkClosed;
+
+    private final OutputStream toDevice = new OutputStream() {
+        @Override
+        public void write(int b) throws IOException {
+            write(new byte[]{(byte) b}, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            if (closed) {
+                throw new IOException("socket closed");
+            }
+            deviceSink.write(b, off, len);
+        }
+
+        @Override
+        public void flush() throws IOException {
+            if (!closed) {
+                deviceSink.flush();
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            closeSink();
+        }
+    };
 
     @Implementation
     @Override
@@ -45,6 +77,25 @@
 
     @Implementation
     @Override
+    protected void close() throws IOException {
+        super.close();
+        if (deviceSink != null && !closed) {
+            closed = true;
+            fromDevice.close();
+            // the printer stand-in sees its input end, as on a dropped link
+            closeSink();
+        }
+    }
+
+    private synchronized void closeSink() throws IOException {
+        if (!sinkClosed) {
+            sinkClosed = true;
+            deviceSink.close();
+        }
+    }
+
+    @Implementation
+    @Override
     protected InputStream getInputStream() {
         return deviceSink != null ? fromDevice : super.getInputStream();
     }
@@ -52,6 +103,7 @@
     static final class ByteQueue extends InputStream {
         private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         private int position;
+        private boolean ended;
 
         final OutputStream writer = new OutputStream() {
             @Override
@@ -62,11 +114,34 @@
             @Override
             public void write(byte[] b, int off, int len) {
                 synchronized (ByteQueue.this) {
+                    if (ended) {
+                        // the link is down: what the printer still sends goes nowhere
+                        return;
+                    }
                     bytes.write(b, off, len);
                     ByteQueue.this.notifyAll();
                 }
             }
+
+            @Override
+            public void close() {
+                // the printer hangs up: the socket reads what is left, then end of stream
+                end();
+            }
         };
+
+        synchronized void end() {
+            ended = true;
+            notifyAll();
+        }
+
+        @Override
+        public synchronized void close() {
+            // the socket end is gone: unread answers are dropped and waiting readers let go
+            bytes.reset();
+            position = 0;
+            end();
+        }
 
         @Override
         public synchronized int available() {
@@ -81,12 +156,18 @@
 
         @Override
         public synchronized int read(byte[] b, int off, int len) throws IOException {
-            while (available() == 0) {
+            if (len == 0) {
+                return 0;
+            }
+            while (available() == 0 && !ended) {
                 try {
                     wait();
                 } catch (InterruptedException e) {
                     throw new java.io.InterruptedIOException();
                 }
+            }
+            if (available() == 0) {
+                return -1;
             }
             int n = Math.min(len, available());
             System.arraycopy(bytes.toByteArray(), position, b, off, n);
@@ -103,6 +184,6 @@
     @Implementation
     @Override
     protected OutputStream getOutputStream() {
-        return deviceSink != null ? deviceSink : super.getOutputStream();
+        return deviceSink != null ? toDevice : super.getOutputStream();
     }
 }
